The bridge methods that pick single values out of their JSON argument (decryptString, encryptString, getData, saveData, queryApp and startCommonWebActivity) throw when a field is an explicit null, has a type that can't be converted, or the argument is not a JSON object. The promise is then never settled, so JavaScript gets no code to act on. A null field should count the same as a missing one. Any other unusable input should resolve with the existing invalid-params code and have no side effect. Input that works today must keep giving the same results.

The promise these methods take is meant to end in a map with a numeric code. That holds only if reading the parameters goes well. In all six methods the reading comes first, before any result map exists, and nothing there handles failure. An exception from Gson at that point leaves the method with the promise neither resolved nor rejected. The JavaScript side awaits an answer that doesn't come, and the bridge probably treats the escaped exception as fatal in a release build.

The most ordinary way to get there is an explicit null. The checks have the form `jsonObject.get("salt") != null`, which looks as if it covers null, but it only covers absence. For a member written as null, Gson returns a `JsonNull` instance, which is a perfectly good object reference. The check passes, `asInt` or `asString` is called on it, and `JsonNull` answers with an `UnsupportedOperationException`.

That input is easy to produce from JavaScript. Serialising an object drops fields that are undefined but keeps fields that are null, so two values a script author treats as interchangeable behave very differently here. One falls back to the default, the other blows up.

`startCommonWebActivity` has the same hole in another form. Its safe calls handle a missing url or config, and the comment there says a null config is still passed on to `WebConfig`. Yet a config that is literally null in the JSON never gets that far: `asJsonObject` on a `JsonNull` throws an `IllegalStateException`. A null url fails as well, although the line just below is ready to turn an empty url into `CODE_INVALID_PARAMS`.

The second group is values of the wrong type. A salt of "abc" gives a `NumberFormatException`, an object where a string is expected gives an `UnsupportedOperationException`, and an argument that is no JSON object at all fails either in the parse or at the first `get`. There is no sensible default for these. The module already has a code for bad input, and `startCommonWebActivity` uses it, so that is the answer I want everywhere.

Take `decryptString` with {"salt":null,"encryptText":"abc"}. Under the present lines `get("salt")` is not null, `asInt` throws, and nothing resolves. Under the new lines salt is 1, the same as if the field had been left out, encryptText is "abc", and the method carries on to its normal result. With {"salt":"abc"} the present lines throw too, while the new ones resolve a map whose code is `CODE_INVALID_PARAMS` and return before decryption is attempted.

For `saveData`, {"key":"a","value":{"b":1}} throws today while the value is being read. Afterwards it resolves with the invalid-params code and `PreferenceUtil.putString` is never reached, so no half-understood pair is written. By contrast {"key":"a","value":null} now stores what a missing value stores. I want the method's comment to say both things, since it currently speaks only of missing fields.

The obvious small fix is to add an `isJsonNull` test to each condition. That handles nulls but stretches already long conditions, repeats the lookup three times per field, and does nothing for the wrong types. Wrapping each method body in a try block would cover everything, but it would also swallow failures from the cipher, the preference store or the web screen and report them as bad parameters, which would be misleading.

So I separate reading from acting. One private function, `readParams`, parses the text and runs a small lambda that extracts the values. If either step fails it resolves the invalid-params map itself and returns null, and the method leaves through `?: return`. Only parsing and conversion sit inside the try, so errors from the real work behave exactly as before. Because the helper has already settled the promise in the failing case, and the method returns at once, the promise can't be resolved twice.

A tiny extension, `member`, gives the other half: it returns the field, or null when it is absent or a `JsonNull`. Each read then becomes a safe call with the old default after it, and the url and config simply stay null as their existing handling expects. Methods that need two values get them as a `Pair` and destructure it, which avoids a class for every method.

I considered checking types up front instead of catching. Gson's conversions are more lenient than a type check would be, though: a salt sent as the string "7" reads as 7, a number reads fine as a string, and even an array holding a single string converts. A script may lean on any of these, and a stricter test would start refusing them. Letting Gson try and catching its refusal keeps every input that converts today. The exceptions it uses share no closer parent than `RuntimeException`, so that is what I catch, around as little code as possible.

Swallowing the exception silently would make a bad call hard to trace, so the helper writes a warning. It must not include the exception's message, because that text can quote the input, and `encryptString` deliberately keeps its parameters out of the log. The class name of the exception is enough to tell a bad number from a bad document.

An empty object stays valid input: it parses, every field is absent, and the defaults apply as they do now. A null argument is different, since there is no object to take defaults from, and it gets the invalid-params code. `JsonUtils.fromJson` probably returns null for text it can't parse, but I don't need to know: the parse is inside the try and its result is held as nullable, so a null and an exception both end in the same place. Method names and signatures stay as they are, and the package still constructs the module from just the React context.

Tests should pin three things for each of the six methods: a null field gives the same result as a missing one, an unconvertible field resolves exactly once with `CODE_INVALID_PARAMS`, and non-object text does the same. For `saveData` a test should also check that nothing is stored on refusal, and for `startCommonWebActivity` that a valid url with a null config still opens the screen while a config that is a plain string does not. A salt of "7" still reading as 7 is worth a case too, since it guards the leniency I chose to keep.

@@ -54,11 +54,14 @@
     @ReactMethod
     fun decryptString(params: String?, promise: Promise) {
         Log.d(TAG, "decryptString: " + params)
-        val jsonObject = JsonUtils.fromJson(params, JsonObject::class.java)
-        // A present salt must be readable as an int, since asInt throws otherwise.
-        val salt = if (jsonObject.get("salt") != null) jsonObject.get("salt").asInt else 1
-        val encryptText =
-            if (jsonObject.get("encryptText") != null) jsonObject.get("encryptText").asString else ""
+        val (salt, encryptText) = readParams(params, promise) {
+            // A present salt must be readable as an int; otherwise the call ends here with
+            // CODE_INVALID_PARAMS.
+            Pair(
+                it.member("salt")?.asInt ?: 1,
+                it.member("encryptText")?.asString ?: ""
+            )
+        } ?: return
         val rData = Arguments.createMap()
         // The success code is set before decryption runs, so it does not reflect what SecJob
         // returns.
@@ -80,10 +83,12 @@
     fun encryptString(params: String?, promise: Promise) {
         // The parameters carry the plain text, so they are not logged
         Log.d(TAG, "encryptString")
-        val jsonObject = JsonUtils.fromJson(params, JsonObject::class.java)
-        val salt = if (jsonObject.get("salt") != null) jsonObject.get("salt").asInt else 1
-        val plainText =
-            if (jsonObject.get("plainText") != null) jsonObject.get("plainText").asString else ""
+        val (salt, plainText) = readParams(params, promise) {
+            Pair(
+                it.member("salt")?.asInt ?: 1,
+                it.member("plainText")?.asString ?: ""
+            )
+        } ?: return
         val rData = Arguments.createMap()
         rData.putInt("code", CODE_SUCCESS)
 
@@ -118,8 +123,9 @@
     @ReactMethod
     fun getData(params: String?, promise: Promise) {
         Log.d(TAG, "getData: " + params)
-        val jsonObject = JsonUtils.fromJson(params, JsonObject::class.java)
-        val key = if (jsonObject.get("key") != null) jsonObject.get("key").asString else ""
+        val key = readParams(params, promise) {
+            it.member("key")?.asString ?: ""
+        } ?: return
 
         val rData = Arguments.createMap()
         rData.putInt("code", CODE_SUCCESS)
@@ -230,9 +236,9 @@
     @ReactMethod
     fun queryApp(params: String?, promise: Promise) {
         Log.d(TAG, "queryApp: " + params)
-        val jsonObject = JsonUtils.fromJson(params, JsonObject::class.java)
-        val packageName =
-            if (jsonObject.get("packageName") != null) jsonObject.get("packageName").asString else ""
+        val packageName = readParams(params, promise) {
+            it.member("packageName")?.asString ?: ""
+        } ?: return
 
         val rData = Arguments.createMap()
         rData.putInt("code", CODE_SUCCESS)
@@ -278,16 +284,20 @@
     }
 
     /**
-     * Writes into the "BridgeH5" file that getData reads. A missing key stores under the
-     * empty-string key, and a missing value stores the empty string; the saved pair is echoed
-     * back.
+     * Writes into the "BridgeH5" file that getData reads. A missing or null key stores under the
+     * empty-string key, and a missing or null value stores the empty string; the saved pair is
+     * echoed back. When either cannot be read as a string, nothing is stored and the code is
+     * CODE_INVALID_PARAMS.
      */
     @ReactMethod
     fun saveData(params: String?, promise: Promise) {
         Log.d(TAG, "saveData: " + params)
-        val jsonObject = JsonUtils.fromJson(params, JsonObject::class.java)
-        val key = if (jsonObject.get("key") != null) jsonObject.get("key").asString else ""
-        val value = if (jsonObject.get("value") != null) jsonObject.get("value").asString else ""
+        val (key, value) = readParams(params, promise) {
+            Pair(
+                it.member("key")?.asString ?: "",
+                it.member("value")?.asString ?: ""
+            )
+        } ?: return
         PreferenceUtil.putString("BridgeH5", key, value)
 
         val rData = Arguments.createMap()
@@ -304,11 +314,14 @@
     @ReactMethod
     fun startCommonWebActivity(params: String?, promise: Promise) {
         Log.d(TAG, "startCommonWebActivity: " + params)
-        val jsonObject = JsonUtils.fromJson(params, JsonObject::class.java)
-        // Safe calls turn a missing url or config into null instead of throwing; a null config is
+        // A url or config that is missing or null in the JSON is read as null; a null config is
         // still passed on to WebConfig.
-        val url = jsonObject.get("url")?.asString
-        val config = jsonObject.get("config")?.asJsonObject
+        val (url, config) = readParams(params, promise) {
+            Pair(
+                it.member("url")?.asString,
+                it.member("config")?.asJsonObject
+            )
+        } ?: return
         // A missing or empty url returns -100 without opening any screen.
         val code: Int = if (TextUtils.isEmpty(url)) {
             CODE_INVALID_PARAMS
@@ -341,6 +354,39 @@
         promise.resolve(rData)
     }
 
+    /**
+     * Parses params and lets read pick its values out of the object. When params is not a JSON
+     * object, or read meets a value it cannot convert, resolves promise with CODE_INVALID_PARAMS
+     * and returns null; the caller must then return without using promise again.
+     */
+    private fun <T : Any> readParams(
+        params: String?,
+        promise: Promise,
+        read: (JsonObject) -> T
+    ): T? {
+        val values: T? = try {
+            val jsonObject: JsonObject? = JsonUtils.fromJson(params, JsonObject::class.java)
+            jsonObject?.let(read)
+        } catch (e: RuntimeException) {
+            // Gson signals unsuitable values with several unrelated unchecked exceptions. Their
+            // messages can quote the parameters, so only the type is logged.
+            Log.w(TAG, "readParams: " + e.javaClass.simpleName)
+            null
+        }
+
+        if (values == null) {
+            val rData = Arguments.createMap()
+            rData.putInt("code", CODE_INVALID_PARAMS)
+            promise.resolve(rData)
+        }
+        return values
+    }
+
+    /**
+     * The member with this name, or null when it is absent or an explicit JSON null.
+     */
+    private fun JsonObject.member(name: String) = get(name)?.takeUnless { it.isJsonNull }
+
     companion object {
         private const val TAG = "ScanModule"
     }
